Rows in the currency list cannot be tapped. The adapter draws an icon and a name for each entry, but it offers no way to react when the user picks one. It also cannot remember or highlight which currency is chosen. Any screen that uses this list as a picker has to reach into the RecyclerView to work this out. The adapter should let its owner be told which currency was tapped and where it sits. It should keep a single selected row, mark that row visually, and let the owner read or set the selection. Refilling the list should clear the selection.

Today the adapter is display-only. `onCreateViewHolder` inflates `common_currency_list_item` and wraps it in a `CurrencyHolder`, which only looks up the icon and the name view. `onBindViewHolder` copies `getItemName()` and `getResIconId()` into them. Nothing registers a click handler on `itemView`, so a tap on a row does nothing, and nothing in the adapter records a position. A currency list almost always exists so the user can choose one. That choice is the part missing from the adapter's own job.

I want two connected things. The first is a callback that reports the tapped `CurrencyInfo` together with its position. The second is a single-selection state held by the adapter. I keep the selection as an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`, which is -1. An index fits this adapter better than holding the `CurrencyInfo` itself. The adapter works by position throughout: `currencyInfoList.get(position)` and `getItemCount()`. An index also avoids relying on any equality of `CurrencyInfo`, which lives elsewhere and probably does not define one.

The click handler goes in the `CurrencyHolder` constructor, not in `onBindViewHolder`. Setting it during binding would allocate a new listener on every bind and would capture a `position` that goes stale once items move. Inside the holder, the handler asks `getAdapterPosition()` at click time. It ignores the tap if that returns `NO_POSITION`, which happens while the holder is being removed. Because `CurrencyHolder` is a non-static inner class, the handler can reach the adapter's selection state and listener directly.

Changing the selection goes through one method. It clamps any index outside `0` to `currencyInfoList.size() - 1` to `NO_POSITION` and does nothing if the value is unchanged. Otherwise it calls `notifyItemChanged` for the old row and the new row only, so it avoids the full refresh that `addModelList` performs. The same method serves the owner, for example to preselect a stored currency.

Binding then only has to call `itemView.setSelected(position == selectedPosition)`. The item layout's root probably needs a selector background for the highlight to show, and that belongs to the layout, not to this class. The selected flag is at least set correctly on every bind, so recycled holders do not carry a stale highlight.

Take a list of three currencies. Tapping row 1 today has no effect. With the new code, `selectedPosition` goes from -1 to 1, only row 1 rebinds as selected, and the listener receives the entry at index 1 with position 1. Tapping row 2 next rebinds rows 1 and 2, leaving only row 2 selected, and reports index 2. Tapping row 2 again leaves the selection unchanged and triggers no rebind, but the listener still fires. Owners that use the tap as "confirm" still hear about it. With no listener set, a tap only moves the highlight, so the null listener is simply skipped.

`addModelList` clears and refills the shared list, and after that an old index could point to a different currency or past the end. So it resets `selectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged()`. The owner's list is the same object the adapter holds, as the header comment says, and the owner might shrink it without going through the adapter. For that reason, reading the selected entry returns null whenever the stored index is not a valid index into `currencyInfoList`, rather than throwing. The constructor, `getItemCount`, the inflation and the existing binding of text and icon stay as they are. The header comment gets a sentence about tapping and selection so it still describes the class.

The new public pieces are a nested listener interface, a setter for it, and a getter and a setter for the selected position, plus a getter for the selected currency. All of them are additions, so an owner that only builds the adapter and calls `addModelList` keeps working. I use an anonymous `View.OnClickListener` rather than a lambda to stay with what the file already compiles under.

Tests should pin down several things. The selection starts at -1 and the selected currency is null. Setting position 1 reports index 1 and the entry at index 1. Setting it to 5 in a three-item list, or to -3, resets it to -1. `addModelList` clears the selection. A holder that is bound at the selected position reports `isSelected()` true, and at any other position reports false. A simulated click calls the listener once with the matching entry, including a second click on the already selected row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CurrencyInfo entries in a RecyclerView, each row an icon and a name. The adapter
  * keeps the list handed to its constructor, and addModelList refills that same list in place
- * before a full refresh, so the caller's list changes too.
+ * before a full refresh, so the caller's list changes too. Tapping a row marks it as the single
+ * selected entry and reports it to an optional listener; refilling the list clears the selection.
  */
 package com.norromex.chinalunar.adapter.base;
 
@@ -24,6 +25,10 @@
 
     private List<CurrencyInfo> currencyInfoList;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnCurrencyClickListener onCurrencyClickListener;
+
     public CurrencyAdapter(Context ctx, List<CurrencyInfo> currencyInfoList) {
         this.ctx = ctx;
         this.currencyInfoList = currencyInfoList;
@@ -36,7 +41,47 @@
     public void addModelList(List<CurrencyInfo> list) {
         currencyInfoList.clear();
         currencyInfoList.addAll(list);
+        selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    public void setOnCurrencyClickListener(OnCurrencyClickListener listener) {
+        this.onCurrencyClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the index no longer fits
+     * the list.
+     */
+    public CurrencyInfo getSelectedCurrency() {
+        if (selectedPosition < 0 || selectedPosition >= currencyInfoList.size()) {
+            return null;
+        }
+        return currencyInfoList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection, redrawing only the old and new rows. Out-of-range positions clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= currencyInfoList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -59,6 +104,7 @@
 
         hd.toolNameAcTv.setText(info.getItemName());
         hd.iconIv.setImageResource(info.getResIconId());
+        hd.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -77,10 +123,28 @@
 
             iconIv = itemView.findViewById(R.id.common_currency_menu_tool_icon_aciv);
             toolNameAcTv = itemView.findViewById(R.id.common_currency_menu_tool_name_actv);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onCurrencyClickListener != null) {
+                        onCurrencyClickListener.onCurrencyClick(currencyInfoList.get(position), position);
+                    }
+                }
+            });
         }
 
 
     }
 
+    public interface OnCurrencyClickListener {
+        void onCurrencyClick(CurrencyInfo info, int position);
+    }
+
 
 }
